The settings tests only cover picking an option from the default-screen menu. Nothing checks what happens when someone opens that menu and backs out without choosing. Dismissing it must not store a value or show a toast, and it must not wipe a choice made earlier.

Today the default-screen test clicks entry 0, then always picks an item from the dialog's list: item 1 for "BASIC" and item 0 for the empty string. The other path a user can take is cancelling the dialog, by pressing back or tapping outside it. That path is never exercised. If the click handling were ever moved to a dismiss or cancel listener, or the dialog wrote a default on close, the launcher would silently change its start screen without any test failing.

I am adding a separate test rather than more steps in defaultScreenChoiceIsStoredAndHonoured. That test already covers two choices and a relaunch, and a cancel case mixed in would blur what each test pins down. The new test covers two cases. First, a cancel on a fresh install. Robolectric gives each test clean shared preferences, so "default_screen" read with a null default must still be null. ShadowToast.getTextOfLatestToast() must also be null, and the dialog must no longer be showing. Second, a cancel after a real choice. I store "BASIC" by picking item 1 as the existing test does, reopen the menu, cancel it, and check the value read back is still "BASIC" rather than "" or null.

The inputs and outcomes are concrete. Picking item 1 gives the toast "Default screen set to Basic Calculator" and the stored value "BASIC". Cancelling before any pick should give no toast and a null value. Cancelling after that pick should leave "BASIC" in place. I idle the main looper after each cancel, as the existing test does after a pick, so any work posted without a delay would have run before the reads. A late write posted without a delay cannot slip past the assertions.

The only other change is the imports. The new checks use assertNull and assertFalse from org.junit.Assert, in the same static style as the existing assertEquals and assertArrayEquals. No existing assertion is touched or loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,27 @@
 	}
 
 	@Test
+	public void dismissingDefaultScreenMenuKeepsStoredChoice() {
+		shadowOf(list).performItemClick(0);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the menu without a pick must neither store a value nor announce one.
+		menu.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(settings.getSharedPreferences("settings.j", Context.MODE_PRIVATE).getString("default_screen", null));
+
+		// A choice made earlier must survive a later dismissal of the menu.
+		shadowOf(list).performItemClick(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).performItemClick(0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("BASIC", settings.getSharedPreferences("settings.j", Context.MODE_PRIVATE).getString("default_screen", null));
+	}
+
+	@Test
 	public void contactUsSendsEmail() {
 		shadowOf(list).performItemClick(1);
 		Intent mail = shadowOf(settings).getNextStartedActivity();
